The living index detail screen crashes instead of degrading when its input is imperfect. An intent without extras, a forecast extra that is not valid JSON, a missing forecast, or an AQI value that is empty or not a whole number all end in an exception, either while the screen opens or when a day tab is tapped. Failures reported by the presenter are silently dropped, and a null encyclopedia list also crashes. The screen should stay open where it can, show a neutral placeholder for unreadable values, close with a short message when it has nothing to show, and tell the user when loading fails.

Right now onCreate reads every extra with getIntent().getExtras().getString(...). The comment above those lines admits the problem: the extras bundle is dereferenced directly, so a launch without extras throws a NullPointerException before anything is drawn. The route is built through ARouter from the 15-day screen, which probably always attaches the extras, but any other path to this activity, or a route built without them, takes the screen down. Nothing here can be shown without the index key, city and forecasts, so the right response is to tell the user briefly and close the screen rather than crash.

The three forecasts are parsed with JSONObject.parseObject(json, Weather30Bean.class). Fastjson gives back null for a null string, but it throws JSONException for text that is not valid JSON, and that exception leaves onCreate. When the result is null, nothing fails at once. The crash comes later, when loadData dereferences mTodayBean.getLtemp() or the tomorrow and day-after equivalents, and that happens either in showLifeInfoMessage or on a tab tap. So a bad extra produces a crash that seems unrelated to the data.

The worst weak point is the AQI line. Each branch of loadData calls Integer.parseInt(bean.getAqi().trim()), and the inline comment already says a value that does not parse throws NumberFormatException. Forecast feeds often have no AQI for days further out, so an empty string, a dash, or a null there is a realistic input. An empty string throws NumberFormatException and a null throws a NullPointerException on trim(). Either way one missing air reading kills the whole screen. It would be far better to show the temperature and weather and put a placeholder in the air line.

I want one helper that fills the weather block from a bean and does all this handling in one place. The weather blocks in the three branches of loadData are the same except for the bean. If I patched each branch with its own try and null check, I would have three copies of the handling that could drift apart. So showForecast takes a bean. For a null bean it writes a placeholder into the temperature line and passes that placeholder as the argument of the weather_conditions and life_air_quality formats, which keeps the labels those resources supply. Otherwise it formats the temperature range and the weather exactly as today and gets the air name from a second helper, getAqiName. Each branch then keeps only its own index-text block, and the per-day list position logic does not change.

getAqiName returns the placeholder when the AQI string is empty or null. Otherwise it trims and parses the string, catching NumberFormatException. It also guards the bean from WeatherUtil.getAqiBean against null, because I cannot be sure that mapping covers every integer. A negative number, for example, probably has no band. The placeholder is a single constant, "--", held in a private static final field next to the tab codes. Temperature, weather and air then all degrade to the same mark.

For the temperature line on a null bean I set the placeholder as the whole text and do not pass it through R.string.temperature_range. That format takes the low and high temperatures, and I do not know whether its arguments are declared as strings or numbers. A string passed to a numeric specifier would throw IllegalFormatConversionException, which would bring back exactly the kind of crash I am removing. The weather and air formats already get string values today (getWeather() and getAqiName() are probably strings), so passing "--" to them is consistent with current use.

Parsing moves into parseForecast. It returns null for an empty string and catches com.alibaba.fastjson.JSONException, so a malformed extra becomes a null bean. The field comment on the three beans now says that a null bean means the extra was missing or unreadable, and that null days are drawn with placeholders. I leave the raw strings passed to requestLifeInfo as they are. The presenter's request and any error it reports are its own business, and the presenter reports through showErrorMsg.

For the missing bundle, onCreate reads getExtras() once into a local. If it is null, the screen shows a short Toast and calls finish() before reading anything else. Because finish() is called inside onCreate, the framework skips onStart and onResume, so the layout listener in onResume is never registered for a screen that is closing. setContentView and ButterKnife.bind have already run at that point, which is harmless. I also replace the old comment about the direct dereference, because it would no longer be true.

showErrorMsg is empty today. Any failure in requestLifeInfo or requestLifeBaike leaves the index text and encyclopedia blank with no feedback. I make it show a Toast with the presenter's message, and a generic Chinese line when the message is empty, matching the Chinese literal the file already uses for the title suffix. The callback probably arrives asynchronously and may arrive after the user has pressed back, so it returns early when isFinishing() is true. A Toast for a screen that is already gone would only confuse. The fields keep whatever they showed, so a late error does not wipe a successful earlier delivery.

showLifeBaikeMsg iterates the list directly, so a null list from the presenter throws. It now returns early on null, and the encyclopedia text and image stay unchanged, just as they do today when no entry matches. showLifeInfoMessage needs nothing: loadData already tolerates a null or short list, and its comments about the index text staying in place are still accurate.

Two imports come with this: android.widget.Toast, which is the platform's own, and com.alibaba.fastjson.JSONException, from the library the file already uses for parsing. I considered reporting an unparseable day with a Toast as well. I rejected it, because a tab tap that produces a pop-up each time is noisier than a placeholder, and the placeholder already tells the user the value is unknown.

Some concrete cases. With aqi " 57 " the old and new code both trim, parse to 57 and show that band's name. With aqi "" the old code throws NumberFormatException out of loadData while the list is being delivered or a tab is tapped, and the activity dies. The new code shows the usual temperature and weather and passes "--" to the air-quality format. With a tomorrow extra of "{bad", onCreate used to throw JSONException. Now the screen opens, and tapping the tomorrow tab shows "--" for the temperature and the placeholder in the weather and air lines, plus tomorrow's index text if the list has it.

A test should cover each path. It should launch without extras and assert that the activity finishes. It should launch with one malformed forecast and assert that onCreate completes and that tapping that day's tab sets tvTemperatureRange to "--". It should feed AQI values of "", "abc" and null and assert that the air line carries the placeholder while the other lines are filled. It should call showErrorMsg with null and check that nothing throws, and call showLifeBaikeMsg with null and check that tvBaike is unchanged. Valid input should give the same texts as before, since the formatting calls and their argument order are unchanged.

@@ -18,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.soldetec.commonlibrary.base.BaseActivity;
@@ -58,7 +60,8 @@
 
     /**
      * Forecasts for the three days, parsed once in onCreate from the today, tomorrow and
-     * after_tomorrow extras and read by loadData for the matching tab.
+     * after_tomorrow extras and read by loadData for the matching tab. A day whose extra is
+     * missing or not valid JSON stays null and is drawn with placeholders.
      */
     private WeatherInformationBean.Weather30Bean mTodayBean;
     private WeatherInformationBean.Weather30Bean mTomorrowBean;
@@ -75,6 +78,10 @@
     private final int TYPE_TODAY=1;
     private final int TYPE_TOMORROW=2;
     private final int TYPE_AFTER_TOMORROW=3;
+    /**
+     * Shown in place of a forecast value that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER="--";
     private LifeInfoPresenter mPresenter;
     /**
      * Index key from the indexname extra; used for the title, sent to the presenter, and matched
@@ -93,22 +100,30 @@
         BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"));
         BarUtils.setStatusBarLightMode(this,true);
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle; absent keys yield null strings.
-        mIndexName=getIntent().getExtras().getString("indexname");
-        String IndexT=getIntent().getExtras().getString("indexT");
-        String json1=getIntent().getExtras().getString("today");
-        String json2=getIntent().getExtras().getString("tomorrow");
-        String json3=getIntent().getExtras().getString("after_tomorrow");
-        String city=getIntent().getExtras().getString("city");
+        // Without an extras bundle there is no index, city or forecast to show, so the screen
+        // closes with a short message instead of failing on the first lookup; absent keys inside
+        // the bundle still yield null strings.
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            Toast.makeText(this,"指数详情数据缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mIndexName=extras.getString("indexname");
+        String IndexT=extras.getString("indexT");
+        String json1=extras.getString("today");
+        String json2=extras.getString("tomorrow");
+        String json3=extras.getString("after_tomorrow");
+        String city=extras.getString("city");
         // The title is the display name looked up from the index key, with the index suffix
         // appended.
         String index_name_zh= WeatherUtil.getLifeString(mIndexName);
         tvTitleMain.setVisibility(View.VISIBLE);
         tvTitleMain.setText(index_name_zh+"指数");
-        mTodayBean= JSONObject.parseObject(json1, WeatherInformationBean.Weather30Bean.class);
-        mTomorrowBean= JSONObject.parseObject(json2, WeatherInformationBean.Weather30Bean.class);
-        mAfertTomorrowBean= JSONObject.parseObject(json3, WeatherInformationBean.Weather30Bean.class);
+        // A missing or malformed forecast leaves its bean null rather than aborting onCreate.
+        mTodayBean=parseForecast(json1);
+        mTomorrowBean=parseForecast(json2);
+        mAfertTomorrowBean=parseForecast(json3);
         mPresenter = new LifeInfoPresenter(this);
         // Both requests are issued before any day is drawn, so until showLifeInfoMessage runs, the
         // temperature, weather and air fields keep what the layout gave them.
@@ -128,18 +143,7 @@
     private void loadData(int index){
         switch (index){
             case TYPE_TODAY:
-                // The low temperature fills the first format argument and the high the second,
-                // e.g. 18 and 26 go into R.string.temperature_range in that order.
-                String rangeToday=getResources().getString(R.string.temperature_range,mTodayBean.getLtemp(),mTodayBean.getHtemp());
-                tvTemperatureRange.setText(rangeToday);
-                String weatherToday=getResources().getString(R.string.weather_conditions,mTodayBean.getWeather());
-                tvWeatherConditions.setText(weatherToday);
-                // The AQI string is trimmed and must then parse as an integer, otherwise
-                // Integer.parseInt throws NumberFormatException; the number is mapped to a bean
-                // whose name is shown.
-                AqiBean aqiTodayBean= WeatherUtil.getAqiBean(this, Integer.parseInt(mTodayBean.getAqi().trim()));
-                String aqiToday=getResources().getString(R.string.life_air_quality,aqiTodayBean.getAqiName());
-                tvAirQuality.setText(aqiToday);
+                showForecast(mTodayBean);
                 // Today needs at least one entry, so an empty or null list leaves the index text
                 // untouched.
                 if(mLifeInfoBeans != null && mLifeInfoBeans.size()>0) {
@@ -148,13 +152,7 @@
                 }
                 break;
             case TYPE_TOMORROW:
-                String rangeTomorrow=getResources().getString(R.string.temperature_range,mTomorrowBean.getLtemp(),mTomorrowBean.getHtemp());
-                tvTemperatureRange.setText(rangeTomorrow);
-                String weatherTomorrow=getResources().getString(R.string.weather_conditions,mTomorrowBean.getWeather());
-                tvWeatherConditions.setText(weatherTomorrow);
-                AqiBean aqiTomorrowBean= WeatherUtil.getAqiBean(this, Integer.parseInt(mTomorrowBean.getAqi().trim()));
-                String aqiTomorrow=getResources().getString(R.string.life_air_quality,aqiTomorrowBean.getAqiName());
-                tvAirQuality.setText(aqiTomorrow);
+                showForecast(mTomorrowBean);
                 // Tomorrow reads position 1, so a list of one entry keeps whatever index text was
                 // last shown.
                 if(mLifeInfoBeans != null && mLifeInfoBeans.size()>1) {
@@ -163,13 +161,7 @@
                 }
                 break;
             case TYPE_AFTER_TOMORROW:
-                String rangeAfterTomorrow=getResources().getString(R.string.temperature_range,mAfertTomorrowBean.getLtemp(),mAfertTomorrowBean.getHtemp());
-                tvTemperatureRange.setText(rangeAfterTomorrow);
-                String weatherAfterTomorrow=getResources().getString(R.string.weather_conditions,mAfertTomorrowBean.getWeather());
-                tvWeatherConditions.setText(weatherAfterTomorrow);
-                AqiBean aqiAfterTomorrowBean= WeatherUtil.getAqiBean(this, Integer.parseInt(mAfertTomorrowBean.getAqi().trim()));
-                String aqiAfterTomorrow=getResources().getString(R.string.life_air_quality,aqiAfterTomorrowBean.getAqiName());
-                tvAirQuality.setText(aqiAfterTomorrow);
+                showForecast(mAfertTomorrowBean);
                 // The day after reads position 2; with two entries, for example, the tab changes
                 // the weather lines but keeps the last index text.
                 if(mLifeInfoBeans != null && mLifeInfoBeans.size()>2) {
@@ -178,6 +170,58 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses one day's forecast extra. An empty string or text that is not valid JSON yields
+     * null instead of throwing, and loadData then shows placeholders for that day.
+     */
+    private WeatherInformationBean.Weather30Bean parseForecast(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, WeatherInformationBean.Weather30Bean.class);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Fills the temperature, weather and air lines from one day's forecast. A null bean shows
+     * placeholders in all three; otherwise the low temperature fills the first format argument
+     * and the high the second, e.g. 18 and 26 go into R.string.temperature_range in that order.
+     */
+    private void showForecast(WeatherInformationBean.Weather30Bean bean){
+        if(bean==null){
+            tvTemperatureRange.setText(PLACEHOLDER);
+            tvWeatherConditions.setText(getResources().getString(R.string.weather_conditions,PLACEHOLDER));
+            tvAirQuality.setText(getResources().getString(R.string.life_air_quality,PLACEHOLDER));
+            return;
+        }
+        String range=getResources().getString(R.string.temperature_range,bean.getLtemp(),bean.getHtemp());
+        tvTemperatureRange.setText(range);
+        String weather=getResources().getString(R.string.weather_conditions,bean.getWeather());
+        tvWeatherConditions.setText(weather);
+        String aqi=getResources().getString(R.string.life_air_quality,getAqiName(bean.getAqi()));
+        tvAirQuality.setText(aqi);
+    }
+
+    /**
+     * Maps a forecast AQI string to its display name. The string is trimmed and parsed as an
+     * integer; an empty value, one that is not a whole number, or a number with no matching bean
+     * gives the placeholder instead of an exception.
+     */
+    private String getAqiName(String aqi){
+        if(TextUtils.isEmpty(aqi)){
+            return PLACEHOLDER;
+        }
+        try {
+            AqiBean aqiBean= WeatherUtil.getAqiBean(this, Integer.parseInt(aqi.trim()));
+            return aqiBean==null ? PLACEHOLDER : aqiBean.getAqiName();
+        } catch (NumberFormatException e){
+            return PLACEHOLDER;
         }
     }
 
@@ -246,7 +290,11 @@
     @Override
     public void showLifeBaikeMsg(List<LifeBaikeBean> lifeBaikeBeans) {
         // Only the first entry whose pinyin equals the index key is used; with no match the text
-        // and image are left unchanged. TextUtils.equals treats two nulls as equal.
+        // and image are left unchanged. TextUtils.equals treats two nulls as equal. A null list
+        // is treated the same as one without a match.
+        if(lifeBaikeBeans==null){
+            return;
+        }
         for(LifeBaikeBean lifeBaikeBean:lifeBaikeBeans){
             if(TextUtils.equals(lifeBaikeBean.getPinyin(),mIndexName)){
                 tvBaike.setText(lifeBaikeBean.getBaike());
@@ -260,6 +308,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request leaves the fields as they are and tells the user, with a generic
+        // message when the presenter sends none; nothing is shown once the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,TextUtils.isEmpty(msg)?"数据加载失败":msg,Toast.LENGTH_SHORT).show();
     }
 }
